The scanner's device-number filter works only in narrow cases. A device is checked against the filter number only the first time it is seen. If the number is set after the device has already appeared, it is never picked out.

Once a match has been found, the list is forced to that one device for good. This survives clearing the list and changing or removing the filter number, and every other scanned device is thrown away.

The list should always reflect the current filter number and the current names:
- Show only the devices carrying that number when any are present, otherwise show everything.
- Let clearing start fresh.

Today `update` does two jobs in one loop. It merges scan results into `mListValues`, and while doing so it tries to pick out the device whose advertised name ends in `GlobalClass.filterAddress`. The number check sits only inside the branch where `findDevice` returned null, the branch for a device seen for the first time. When the name splits on "_" into more than three parts and the last part is an integer equal to the filter, a fresh `ExtendedBluetoothDevice` is put into `mFilterListValues`, after that list is cleared. At the end of the update, if `mFilterListValues` is non-empty, `mListValues` is cleared and refilled with that single entry.

The first weakness follows from where the check lives. A device that is already in `mListValues` goes down the `else` branch, where only `name` and `rssi` are refreshed. Take `filterAddress` at 0 while "Dfu_A_B_42" is scanned, so it is added as a plain row. Then the number becomes 42. Every later batch finds the device through `findDevice`, refreshes it and never tests it against the filter, so the list keeps showing every device. The same happens to a device whose name only gains its number later, because a renamed device is never re-examined either.

The second weakness is that the match is sticky. The closing block tests only `mFilterListValues.size() > 0` and not the filter itself. Once anything has been stored there, the list is collapsed to it on every update:
- after `filterAddress` drops back to 0,
- after it changes to another number that no device carries,
- after `clearDevices`, which empties only `mListValues`, as the field comment admits.

The third weakness is that collapsing destroys the other devices. `mListValues` is both the record of what has been found and the displayed list. Clearing it means the non-matching devices look new again on every batch: they are re-created, logged through the "1:" line, appended and cleared again. Nothing keeps them, so they cannot return when the filter goes away.

The root cause is that one list serves as both the set of known devices and the set of shown rows, while the filter is applied as a one-off side effect at discovery time. My plan is to separate the two.

`mListValues` stays the record of every "Dfu" device found since the last `clearDevices`. `findDevice` keeps searching it, so hidden devices are still recognised and refreshed rather than re-added. A second list, `mShownValues`, replaces `mFilterListValues` and holds what the adapter presents. `getCount`, `getItem` and `getItemViewType` read from `mShownValues`.

At the end of every `update`, a private `applyFilter` rebuilds `mShownValues` from the current names:
- When `filterAddress` is positive, it collects the known devices whose number equals it.
- If that leaves the list empty, because there is no filter or no device carries the number yet, it copies in all known devices, in discovery order.

This keeps the present rule that an unmatched filter shows everything. It also makes the filter follow the current value of `GlobalClass.filterAddress` and the current names on each batch.

I considered a smaller repair: also run the number check in the `else` branch, and clear `mFilterListValues` in `clearDevices` and whenever the filter value differs. That still leaves the destructive clear of `mListValues` and the separate copy object. It would also need the adapter to remember the previous filter value to notice a change. Recomputing the shown rows from the full set each time is simpler and leaves no state to go stale.

Because both lists hold the same `ExtendedBluetoothDevice` objects, a refresh of `name` and `rssi` in the `else` branch reaches the shown row directly. Today a second result for the same device within the batch that produced the match updates the list's object, which is then replaced by the separately built filter copy at the end of that batch. That refresh is lost.

The name parsing moves into a static helper, `getDeviceNumber`. It keeps the existing rules:
- split on "_",
- require more than three parts,
- take the last part only if `Utils.isInteger` accepts it, then `Integer.parseInt`.

Any other case returns -1. Since the filter branch runs only for `filterAddress > 0`, -1 can never match.

The helper works on `device.name` rather than on the scan record. That is what lets an already-known or renamed device be matched, since the `else` branch keeps `name` current. For new devices I set `name` explicitly from `getDeviceName()` right after constructing them. The constructor probably already takes it from the scan record, but this way the first filter pass does not depend on that.

One deliberate difference concerns two devices advertising the same number. Today only the last one seen is kept. With the new code both are shown, and the address on each row tells them apart. I think that is more honest than silently dropping one, and the task describes the outcome as showing the devices carrying the number.

`clearDevices` now empties both lists, so clearing really starts over and no earlier match comes back on the next update. Its javadoc and the field comment, which currently say the filter entry survives clearing, need rewriting. So does the file header, which describes the match being held and replacing the whole list. The comment at the end of `update` about a stored match discarding everything else becomes false and gives way to one about recomputing. The long comment explaining the separate filter copy goes away with that copy. The "Dfu_A_B_42" example moves to the helper's javadoc.

The scanner fragment creates the adapter, feeds it through `update(results)` and casts `getItem(position)` on click. Those calls keep their signatures. `getItem` now indexes the shown rows, which are exactly the rows the list view displays, just as `mListValues` was the displayed list before. The empty placeholder logic keeps its meaning: `getItemViewType` reports `TYPE_EMPTY` when nothing is shown.

Here are the two examples, with `filterAddress` at 42 and one batch containing "Dfu_A_B_7" and "Dfu_A_B_42".

Today, the first batch ends with the list holding only a copy of the 42 device. After `filterAddress` is set to 0, the next batch still shows only that device, because `mFilterListValues` is non-empty. The 7 device is re-added and cleared again.

With the new code, the first batch ends with `mListValues` holding both devices and `mShownValues` holding only the 42 device. After the filter is set to 0, the next batch shows both. If instead the filter was 0 when both were found and later becomes 42, the next batch shows only the 42 device, which today never happens.

Tests should pin down these cases:
- a device found before the filter was set is picked out on the next update;
- changing or zeroing the filter restores the hidden devices without losing them;
- `clearDevices` followed by an update with an unrelated device shows that device rather than an old match;
- a name with three or fewer segments, or a non-integer tail, never matches;
- an RSSI refresh of a matched device is reflected by `getItem(0)`.

@@ -1,9 +1,10 @@
 /*
  * Feeds a device list view with scan results whose advertised name contains "Dfu". update merges
  * each batch into mListValues: unknown devices are appended and known ones get a fresh name and
- * RSSI. When GlobalClass.filterAddress is positive, a device whose name ends in that number is
- * held in mFilterListValues. At the end of every update it then replaces the whole list. getView
- * draws one row per device, showing its name, its address and an RSSI level icon.
+ * RSSI. At the end of every update the shown rows are worked out again: when
+ * GlobalClass.filterAddress is positive and some known device's name ends in that number, only
+ * those devices are shown, otherwise all of them. getView draws one row per shown device, showing
+ * its name, its address and an RSSI level icon.
  */
 package com.cynorix.lsbu.biczone.dfu.adapter;
 
@@ -29,11 +30,13 @@
 	private static final int TYPE_ITEM = 1;
 	private static final int TYPE_EMPTY = 2;
 	/**
-	 * mListValues is what the list shows; mFilterListValues holds at most one device and is not
-	 * emptied by clearDevices, so a filter match reappears on the next update.
+	 * mListValues holds every "Dfu" device found since the last clearDevices; mShownValues is what
+	 * the list shows. Both hold the same ExtendedBluetoothDevice objects, so name and RSSI
+	 * refreshes of a known device reach its shown row, and devices hidden by the filter are kept
+	 * so they return once the filter no longer applies.
 	 */
 	private final ArrayList<ExtendedBluetoothDevice> mListValues = new ArrayList<>();
-	private final ArrayList<ExtendedBluetoothDevice> mFilterListValues = new ArrayList<>();
+	private final ArrayList<ExtendedBluetoothDevice> mShownValues = new ArrayList<>();
 	private final Context mContext;
 
 	public DeviceListAdapter(final Context context) {
@@ -56,27 +59,11 @@
 					// The match is case-sensitive, so names without the exact text "Dfu" never
 					// enter the list.
 					if(result.getScanRecord().getDeviceName()!=null && result.getScanRecord().getDeviceName().contains("Dfu")){
-						listValues.add(new ExtendedBluetoothDevice(result));
-						if (GlobalClass.filterAddress > 0){
-							// For example, "Dfu_A_B_42" splits into four parts, passes the length
-							// check and yields 42, which is kept only if filterAddress is 42.
-							String[] temp = result.getScanRecord().getDeviceName().split("_");
-							if(temp.length > 3)
-							{
-								// the last name segment holds the device number to filter on
-								String addr = temp[temp.length-1];
-								if( Utils.isInteger(addr) ){
-									int FilterAddress = Integer.parseInt(addr);
-									if( GlobalClass.filterAddress == FilterAddress ){
-										mFilterListValues.clear();
-										// The filter entry is a separate ExtendedBluetoothDevice,
-										// so later name or RSSI refreshes of the list's copy do
-										// not reach it.
-										mFilterListValues.add(new ExtendedBluetoothDevice(result));
-									}
-                                }
-							}
-						}
+						device = new ExtendedBluetoothDevice(result);
+						// the filter reads the number from the name, so it is set from the scan
+						// record here as well as on every refresh below
+						device.name = result.getScanRecord().getDeviceName();
+						listValues.add(device);
 					}
 				}
 
@@ -92,12 +79,9 @@
 				}
 			}
 		}
-		// Once any match has been stored, every later update discards all other devices and shows
-		// only that one.
-		if( mFilterListValues.size() > 0 ){
-			listValues.clear();
-			listValues.addAll(mFilterListValues);
-		}
+		// The shown rows are worked out again from all known devices on every update, so a filter
+		// that is set, changed or cleared takes effect with the next batch.
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -110,21 +94,60 @@
 	}
 
 	/**
-	 * Clears the list of found devices.
+	 * Rebuilds mShownValues from mListValues. The filter is checked against the current names on
+	 * every call, so a device found before the filter was set, or renamed later, is still matched,
+	 * and every device carrying the wanted number is shown.
+	 */
+	private void applyFilter() {
+		mShownValues.clear();
+		if (GlobalClass.filterAddress > 0) {
+			for (final ExtendedBluetoothDevice device : mListValues) {
+				if (getDeviceNumber(device.name) == GlobalClass.filterAddress)
+					mShownValues.add(device);
+			}
+		}
+		// With no filter, or while no device carries the wanted number, every device is shown.
+		if (mShownValues.isEmpty())
+			mShownValues.addAll(mListValues);
+	}
+
+	/**
+	 * Returns the number in the last "_" segment of the name. For example, "Dfu_A_B_42" splits
+	 * into four parts, passes the length check and yields 42. Returns -1 when the name is missing,
+	 * has three or fewer segments or does not end in an integer, which never equals a positive
+	 * filter.
+	 */
+	private static int getDeviceNumber(final String name) {
+		if (name == null)
+			return -1;
+		final String[] temp = name.split("_");
+		if (temp.length <= 3)
+			return -1;
+		// the last name segment holds the device number to filter on
+		final String addr = temp[temp.length - 1];
+		if (!Utils.isInteger(addr))
+			return -1;
+		return Integer.parseInt(addr);
+	}
+
+	/**
+	 * Clears the list of found devices, including any filter match, so the next update starts
+	 * from an empty list.
 	 */
 	public void clearDevices() {
 		mListValues.clear();
+		mShownValues.clear();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mListValues.size();
+		return mShownValues.size();
 	}
 
 	@Override
 	public Object getItem(final int position) {
-		return mListValues.get(position);
+		return mShownValues.get(position);
 	}
 
 	@Override
@@ -151,7 +174,7 @@
 	@Override
 	public int getItemViewType(final int position) {
 		// The type depends only on whether the list is empty, not on position.
-		if (mListValues.isEmpty())
+		if (mShownValues.isEmpty())
 			return TYPE_EMPTY;
 		return TYPE_ITEM;
 	}
